The find-me replay task can only ever replay the sound of the first card in the game's card list. A screen that wants to replay a different card, for example the one the child is currently looking for, has no way to ask for it and would have to reorder the card list first. I'd like to be able to say which card position the replay task should play. Code that creates the task today must keep replaying the first card exactly as before. Asking for a card position on the installation tasks, where it has no meaning, should be refused.

In the default branch of `run`, the task casts its target to `FindmeActivity`, plays the sound of `cardItems.get(0)` through `soundManager.playSound` using the item's `wireType`, and then enables `character1` to `character3` when `flag` is true. The position 0 is fixed in the code. The only inputs the constructor takes are the target, the flag and the kind, so no caller can choose another card. The find-me screen posts this task after a 1200 ms delay with `isSuccess` as the flag. Every replay is therefore of the first card, whichever card is relevant at that moment.

I plan to store the card position on the task as a new final field, `cardIndex`, next to `kind`, `target` and `flag`. A second constructor takes it as a fourth argument. The existing three-argument constructor delegates with 0, so the find-me screen and the installation manager compile and behave exactly as they do now. The replay branch reads `cardItems.get(this.cardIndex)` instead of `get(0)`. I also plan a small static factory, `replayCard(FindmeActivity, int, boolean)`. A caller can then ask for a replay without knowing that the replay kind is 2 or that the boolean means "re-enable the characters". It is typed to `FindmeActivity`, which the file already imports.

I considered other ways to do this. One is to overload the meaning of `flag` or to encode the position into `kind`, for example kind 2 plus the index. Both would be confusing, and a kind-based encoding would clash with the rule that any kind other than 0 and 1 is the replay. Another is to have the activity reorder `cardItems` before posting the task. That pushes the problem onto every caller and alters game state only to pick a sound. A separate field keeps the three existing meanings as they are.

The constructor should reject values that can never be right. A negative position is refused with an `IllegalArgumentException` when the task is built, so the error shows up where the task is created rather than inside a handler callback later. A non-zero position combined with kind 0 or 1 is also refused, since those branches never look at cards and silently ignoring it would hide a mistake. Zero stays allowed for every kind, because that is what the old constructor passes.

A position past the end of the list is not checked up front. The list can change between posting the task and running it, so only `run` can know its size. There `get` throws, just as `get(0)` throws today when `cardItems` is empty. That keeps the failure mode the same as now rather than inventing a silent skip. The comment above the `playSound` call currently says it plays the first card item and that `get(0)` throws on an empty list. I'll reword it to describe the chosen position, and I'll update the file's header comment, which also says the default kind replays the first card's sound.

Here are two examples with a card list of three items. `new BackgroundTask(activity, true, 2)` today plays the `wireType` of item 0 and enables all three characters. With the new lines it goes through the four-argument constructor with position 0 and does exactly the same. `BackgroundTask.replayCard(activity, 2, false)` is impossible today. With the new lines it plays the `wireType` of item 2 and leaves the characters alone, because the flag is false. `replayCard(activity, 3, true)` builds fine but throws `IndexOutOfBoundsException` when it runs, before any character is enabled.

The installation branches need no changes. They never read the new field, and the position is always 0 for them.

A test should check that the three-argument constructor still gives a `cardIndex` of 0. It should check that a negative position and a non-zero position with kind 0 or kind 1 throw `IllegalArgumentException`. It should check that `replayCard` produces a task with kind 2, the given position and the given flag. With a stubbed activity, it should also verify that the sound of the requested item is the one passed to `playSound`.

@@ -2,9 +2,9 @@
  * Runs one of three background jobs selected by kind. Kind 0 reads the stored installation entry
  * under a shared lock, then registers or refreshes it, saves the result and reports either the
  * entry or an error. Kind 1 hands registration to the manager along with the flag. Any other kind
- * replays the first card's sound in the find-me game and may re-enable its three characters. The
- * boolean flag forces a refresh in kind 0, is passed through in kind 1, and decides the
- * re-enabling in the default case.
+ * replays one card's sound in the find-me game, the first card unless another position is given,
+ * and may re-enable its three characters. The boolean flag forces a refresh in kind 0, is passed
+ * through in kind 1, and decides the re-enabling in the default case.
  */
 package com.daltelio.game_learning_kids;
 
@@ -16,11 +16,34 @@
     public final int kind;
     public final Object target;
     public final boolean flag;
+    // Position in the find-me game's card list whose sound the default kind replays.
+    public final int cardIndex;
 
     public BackgroundTask(Object object, boolean flag, int i) {
+        this(object, flag, i, 0);
+    }
+
+    public BackgroundTask(Object object, boolean flag, int i, int cardIndex) {
+        // A card position only makes sense for the find-me replay; the installation kinds
+        // accept only the default position 0.
+        if (cardIndex < 0) {
+            throw new IllegalArgumentException("cardIndex must not be negative: " + cardIndex);
+        }
+        if (cardIndex != 0 && (i == 0 || i == 1)) {
+            throw new IllegalArgumentException("cardIndex only applies to the find-me replay task");
+        }
         this.kind = i;
         this.target = object;
         this.flag = flag;
+        this.cardIndex = cardIndex;
+    }
+
+    /**
+     * Creates a task that replays the sound of the card at the given position in the find-me game
+     * and re-enables its three characters when enableCharacters is true.
+     */
+    public static BackgroundTask replayCard(FindmeActivity activity, int cardIndex, boolean enableCharacters) {
+        return new BackgroundTask(activity, enableCharacters, 2, cardIndex);
     }
 
     @Override
@@ -94,9 +117,10 @@
                 return;
             default:
                 FindmeActivity findmeActivity = (FindmeActivity) this.target;
-                // Plays the sound of the first card item, and get(0) throws if cardItems is empty.
+                // Plays the sound of the card at cardIndex, the first card unless another position
+                // was requested; get throws if cardItems has no item at that position.
                 // The characters are re-enabled only when the flag is true.
-                findmeActivity.soundManager.playSound(((FieldInfo) findmeActivity.cardItems.get(0)).wireType);
+                findmeActivity.soundManager.playSound(((FieldInfo) findmeActivity.cardItems.get(this.cardIndex)).wireType);
                 if (z) {
                     findmeActivity.character1.setEnabled(true);
                     findmeActivity.character2.setEnabled(true);
